Whether the Weixin channel counts as available is settled once, when the channel is initialised. Someone who installs Weixin while the app is running is still treated as not having it until the app restarts, and someone who removes it is still treated as having it. Payment selection depends on this answer, so it should reflect what is installed at the moment it is asked for. A value set by hand must still take precedence, and there should be a way to drop that value and go back to real detection. Before initialisation the channel should keep reporting itself as available.

Today init calls WeixinPayUtil.isWeixinInstalled(application) once and stores the result in channelDevice, and isChannelDevice simply returns that field. The field therefore describes the device as it was when init ran. Nothing in the property refreshes it, so only another init or a setChannelDevice call can change the answer.

That matters because of who reads it. CompoundPaymentController selects "weixin" only when wechatButton is checked and isChannelDevice is true. A user without Weixin may well leave the app, install Weixin and come back to the same process to pay. The stored false then keeps the Weixin branch from being taken although the payment app is now there. The opposite case is also wrong: after an uninstall the stored true still lets "weixin" be chosen.

The cause is that a single Boolean carries two different facts, the detected state and a value forced through setChannelDevice. If I only repeated the detection more often and wrote it into channelDevice, each repeat would overwrite a forced value. So I separate the two: init keeps the application in installCheckApplication, and setChannelDevice writes to a nullable channelDeviceOverride. The getter returns the override if there is one, and otherwise runs the install check at that moment.

I considered a public refresh method that callers would invoke when a screen resumes. It would leave the staleness in place wherever someone forgets the call, and every payment screen would have to know about it. Checking inside the getter fixes all readers at once and leaves the type and name of isChannelDevice alone. The price is one install check per read instead of one per init. It is probably a light package query, and the controller evaluates it only when wechatButton is checked, but I should confirm that isWeixinInstalled is cheap and has no side effect that startup relies on, because init no longer calls it.

Two orderings need care. Before init there is no application to check with, and today the initial value true is reported; the getter keeps that by returning true while installCheckApplication is null. Also, a setChannelDevice call made before init is currently replaced by what init detects, so init has to set channelDeviceOverride to null. Without that reset, an early forced value would start to outlive init, which would be an unrequested change. The app id is still assigned first in init, so any check made after init runs with wxAppId already set.

Once a forced value is separate from detection, it also needs a way out. At present the only route back to a detected value is to run init again, which assigns the app id a second time as well. I add clearChannelDevice, which only sets the override to null. Adding a function is safer than making the setChannelDevice parameter nullable, since the existing signature stays exactly as it is and the intent is readable at the call site.

Take a device without Weixin at startup. Under the present lines init stores false, the user installs Weixin, and isChannelDevice still returns false. Under the new lines the same read finds no override, runs the check and returns true. As a second example, take setChannelDevice(false) after init on a device that has Weixin. Both versions return false, but afterwards clearChannelDevice makes the new getter return true again, as long as Weixin is still installed.

A test should pin down the precedence and the order of calls. It should expect true before init, and a result that follows the install check when its answer changes between two reads after init. It should expect a forced value to win over either detected answer, and both clearChannelDevice and a later init to remove that value. The comments that describe the flag as recorded by init, including the one at the top of the file, become false with this change, so I reword them along with the code.

@@ -4,8 +4,9 @@
  * the resulting call to the inherited doPayPretreatment together with the caller's callback.
  * onNeedPay receives a WeixinPayInfo, matching the class's type argument, and attaches a headless
  * bridge fragment that carries the callback. init should run first: it sets the Weixin app id and
- * records whether Weixin is installed, and that flag can later be overridden through
- * setChannelDevice.
+ * keeps the application, so that isChannelDevice can check at each read whether Weixin is
+ * installed. setChannelDevice puts a fixed answer in place of that check, and
+ * clearChannelDevice returns to the check.
  */
 package com.torleren.util.flavors.general
 
@@ -48,17 +49,30 @@
         // The app id comes from the current product flavor's SDK key set and is assigned before
         // the install check.
         WeixinPayUtil.wxAppId = ProductFlavorsProxy.appSdkKeySet.weixin.appId
-        // The install check result is kept in channelDevice and read through isChannelDevice.
-        channelDevice = WeixinPayUtil.isWeixinInstalled(application)
-    }
-
-    /**
-     * Defaults to true, so isChannelDevice reports true until init or setChannelDevice writes a
-     * value.
-     */
-    private var channelDevice: Boolean = true
-
-    override val isChannelDevice: Boolean get() = channelDevice
+        // The check itself runs when isChannelDevice is read, so that Weixin being installed or
+        // removed while the app is running is noticed without a restart.
+        installCheckApplication = application
+        // A value fixed before init gives way to the install check.
+        channelDeviceOverride = null
+    }
+
+    /**
+     * The application that init received, needed for the install check. It is null until init
+     * runs, and isChannelDevice reports true during that time unless a value has been fixed.
+     */
+    private var installCheckApplication: Application? = null
+
+    /**
+     * The value fixed through setChannelDevice, or null when the install check decides.
+     */
+    private var channelDeviceOverride: Boolean? = null
+
+    override val isChannelDevice: Boolean
+        get() {
+            channelDeviceOverride?.let { return it }
+            val application = installCheckApplication ?: return true
+            return WeixinPayUtil.isWeixinInstalled(application)
+        }
 
     override fun onBuyCourse(
             activity: FragmentActivity,
@@ -181,10 +195,19 @@
     }
 
     /**
-     * Replaces the value that init detected; the last write wins.
+     * Fixes the value of isChannelDevice, whatever the install check would say, until
+     * clearChannelDevice or init runs; the last write wins.
      */
     fun setChannelDevice(channelDevice: Boolean) {
-        this.channelDevice = channelDevice
+        channelDeviceOverride = channelDevice
+    }
+
+    /**
+     * Drops the value fixed through setChannelDevice, so that isChannelDevice follows the install
+     * check again.
+     */
+    fun clearChannelDevice() {
+        channelDeviceOverride = null
     }
 
     override fun onNeedPay(
